A regatta stores the Loc organization and the host organization as separate optional texts: a name, a link and, for the host, a link description. Nothing says what to display when some of these are blank, so each page or report has to choose for itself and may show an empty link. Regatta should supply one consistent display text for each organization, without altering the stored model.

The regatta interface exposes the organization details only as individual attributes. Around setLocOrgUrl and setHostOrganizationHyperLinkDesc there are plain accessors tagged for the model and nothing that relates one value to another. A consumer that wants a readable anchor for the host has to know that the description may be blank, that the name is the next best text, and that the link itself is the last resort. The same question arises, with one text fewer, for the Loc organization. Leaving that order to every consumer invites different answers for the same regatta.

I want the rule to live on Regatta, because all the values it needs are there. For the Loc organization the text is the name, then the url. For the host it is the link description, then the organization name, then the link. The description goes first because it is the most specific text someone can enter for that link. I considered making the existing getters fall back by themselves, but then an editor could show a substituted name as if it had been typed into the description, and saving could write it back. Separate read-only methods keep the stored values honest.

They have to be default methods. An abstract method would break whatever class implements this interface, probably a generated one, and implementing it there would spread a small rule over two files. They also carry no model tag, so they should not become attributes or reach saved regattas. Default methods need Java 8, so the compiler level of this module still has to be checked, as does the model importer's handling of a method with a body.

Take a host whose description is an empty string and whose name is "Host Club", with some link stored. Today getHostOrganizationHyperLinkDesc presumably hands back the empty string, and a page using it as anchor text shows nothing to click. The new getHostOrganizationHyperLinkText gives "Host Club". If the description is "Visit the club", that text wins. For the Loc organization, a name of three spaces gives the url, whereas a name of "Race Committee" is returned as it stands.

Blank means null, empty or only whitespace, and I use trimming for the check alone, so a chosen text is returned exactly as stored. The last fallback is returned unchecked: when nothing is filled in, the result is whatever the link getter gives, possibly null, and the comments must say so. A name without a link still yields the name, so a caller must check the link before building an anchor. Tests should pin down the order for both organizations, the whitespace-only case, the all-unset case, and that calling these methods leaves the stored attributes unchanged. Existing callers, such as the code that reads getName or sets the venue, need no adjustment.

@@ -192,6 +192,20 @@
 	void setLocOrgUrl(String aValue);
 
 	/**
+	 * Returns the text to display for the Loc organization: its name or, when that is blank, its url. The result may be
+	 * null or blank when neither is filled in. This is derived from other attributes and is not part of the model.
+	 */
+	default String getLocOrganizationLinkText()
+	{
+		String name = getLocOrganization();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		return getLocOrgUrl();
+	}
+
+	/**
 	 * @model
 	 */
 	String getLocBillingAddress();
@@ -605,6 +619,26 @@
 	void setHostOrganizationHyperLinkDesc(String aValue);
 
 	/**
+	 * Returns the text to display for the host organization: the hyper link description or, when that is blank, the
+	 * organization name, and the hyper link itself as the last resort. The result may be null or blank when none of them
+	 * is filled in. This is derived from other attributes and is not part of the model.
+	 */
+	default String getHostOrganizationHyperLinkText()
+	{
+		String description = getHostOrganizationHyperLinkDesc();
+		if (description != null && !description.trim().isEmpty())
+		{
+			return description;
+		}
+		String name = getHostOrganizationName();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		return getHostOrganizationHyperLink();
+	}
+
+	/**
 	 * @model
 	 */
 	String getTeamPointsComputationClassName();
